The reset guide page sets its sizes and margins in full only when it is first created. When a configuration change arrives while the page stays open, such as a rotation, the button width and the app bar margin are refreshed, but the margin of the page content is not, so the content can keep spacing meant for the old screen shape. Creation and configuration change should lay the page out in the same way, from a single definition, so the two cannot drift apart again. The title, its colour and the button and app bar actions must behave as they do today.

The page has two moments at which it adapts to the screen. During creation it calls `updateButtonWidth` for the next button, `updateViewMargin` for the app bar, and `updateRootViewMarginDefault` for the view with id `margin_view`. In `onConfigurationChanged` it makes only the first two of those calls. The third has no counterpart there, so whatever margin the content received at creation is what it still has after the change, at least as far as this class is concerned.

The cause is duplication. The same list of layout calls is written out twice, once inside a longer run of setup statements and once on its own, and the shorter copy is missing an entry. Nothing ties the two together, and in `onCreate` the three calls sit between the title setup and the listener setup, where it is easy to overlook that they form a group with a second home elsewhere.

A rotation from portrait to landscape shows it. The page opens in portrait and all three calls run. The device turns, `onConfigurationChanged` receives a `Configuration` whose orientation is `ORIENTATION_LANDSCAPE`, and today the button width and the app bar margin are worked out again while `margin_view` is skipped. The app bar and the button then follow landscape and the content between them follows portrait. With the new code the same event runs the button width, the app bar margin and the content margin in that order, which is exactly the order used at creation.

The smallest repair would be to append the missing call to `onConfigurationChanged`. That closes today's gap but keeps two lists that have to agree by hand, which is how the gap arose. I prefer one private method, `applyGuideLayout`, that owns all three calls and is used from both places. Once it exists, `onCreate` reads best as a few named steps, so I also give finding the views and setting the title their own method, `initGuideViews`, and do the same for attaching the listeners in `attachGuideListeners`. Each step then has one reason to be called, and only the layout step is called twice.

I considered refreshing the title text and title colour on a configuration change too, since both come from resources. I leave them out on purpose. The rest of the page's text and colours most likely comes from the inflated layout, which is not inflated again when the activity handles a change itself. Updating only the title could then put a title in a new language, or a colour meant for another theme, on top of content that has not followed. Title setup therefore stays a creation-only step, and the comment on `initGuideViews` says so.

The order inside `onCreate` has to hold. The views can be found only after `setContentView`, and `applyGuideLayout` passes `appBar` to `updateViewMargin`, so `initGuideViews` has to come before it. The listeners stay last, as they are now. The click listener is still wrapped by `ClickListenerWrapper`, and both listeners still receive this activity, which matters because `ResetGuideClickListener` reads `addDeviceInfo` from it to pass the device on. The public fields keep their names and are assigned at the same stage of creation.

The one thing I rely on without proof is that `updateRootViewMarginDefault` can be run more than once on the same view. It comes from outside this class, probably from the base activity, and its name suggests that it sets a margin rather than adding to one, but that should be checked before this goes in. If it turned out to accumulate, the content would creep inwards with every rotation. It is also worth checking whether the base class already refreshes that margin in its own `onConfigurationChanged`; in that case the extra call would be redundant but should do no harm.

I keep looking up `margin_view` through `findViewById` at the point of use instead of storing it in a new field. Nothing else in the layout step needs it, the lookup happens only at creation and on a configuration change, and the argument is passed in just the form that `onCreate` uses today.

A test should create the activity, deliver a landscape configuration and check that the margins of `margin_view` match those of a page created in landscape from the start. A second check should go to landscape and back to portrait and expect the first portrait margins again, which would expose any accumulation. The title and its colour should be the same before and after, and a press on the next button after a rotation should still reach its listener. The comment at the top of the file also needs mending, because it describes a configuration change as touching only the button width and the app bar margin.

@@ -2,7 +2,8 @@
  * Shows the device reset instructions in the Wi-Fi switch add-device flow and hands off through
  * its button and app bar. onCreate keeps the device info from the intent, sets up the title, sizes
  * and margins, and attaches listeners that receive this activity. A configuration change reapplies
- * the button width and app bar margin.
+ * the same sizes and margins as onCreate, including the content margin, and leaves the title and
+ * the listeners as they are.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -43,8 +44,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateButtonWidth(R.id.switch_wlan_reset_guide_btn_next);
-        updateViewMargin(appBar);
+        applyGuideLayout();
     }
 
     @Override
@@ -58,16 +58,9 @@
             }
         }
         setContentView(R.layout.activity_add_device_switch_wlan_reset_guide);
-        nextButton = (HwButton) findViewById(R.id.switch_wlan_reset_guide_btn_next);
-        appBar = (HwAppBar) findViewById(R.id.device_switch_wlan_reset_guide_title);
-        appBar.setTitle(R.string.IDS_main_router_menu_title);
-        appBar.setTitleColor(ContextCompat.getColor(this, R.color.emui_appbar_title));
-        updateButtonWidth(R.id.switch_wlan_reset_guide_btn_next);
-        updateViewMargin(appBar);
-        updateRootViewMarginDefault(findViewById(R.id.margin_view));
-        // The click listener is wrapped by ClickListenerWrapper before being attached.
-        nextButton.setOnClickListener(ClickListenerWrapper.wrap(new ResetGuideClickListener(this)));
-        appBar.setAppBarListener(new ResetGuideAppBarListener(this));
+        initGuideViews();
+        applyGuideLayout();
+        attachGuideListeners();
     }
 
     /**
@@ -77,4 +70,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Finds the button and the app bar and sets the title. Runs once, after setContentView; a
+     * configuration change does not refresh the title text or its colour.
+     */
+    private void initGuideViews() {
+        nextButton = (HwButton) findViewById(R.id.switch_wlan_reset_guide_btn_next);
+        appBar = (HwAppBar) findViewById(R.id.device_switch_wlan_reset_guide_title);
+        appBar.setTitle(R.string.IDS_main_router_menu_title);
+        appBar.setTitleColor(ContextCompat.getColor(this, R.color.emui_appbar_title));
+    }
+
+    /**
+     * Applies every size and margin that depends on the screen. Runs on creation and again on each
+     * configuration change, so it must be safe to repeat. Needs the views from initGuideViews.
+     */
+    private void applyGuideLayout() {
+        updateButtonWidth(R.id.switch_wlan_reset_guide_btn_next);
+        updateViewMargin(appBar);
+        updateRootViewMarginDefault(findViewById(R.id.margin_view));
+    }
+
+    private void attachGuideListeners() {
+        // The click listener is wrapped by ClickListenerWrapper before being attached.
+        nextButton.setOnClickListener(ClickListenerWrapper.wrap(new ResetGuideClickListener(this)));
+        appBar.setAppBarListener(new ResetGuideAppBarListener(this));
+    }
 }
